The report's five photos (door-all, door-code, xc, itbt result, declaration) exist only as separate getters. The opening-report screen addresses them as numbered picture slots and repeats the slot-to-field mapping itself. The report should offer photo lookup by slot number so every screen uses the same order.

The report holds five photo URLs in separate stored fields: doorAll, doorCode, xcPhot, itbtRet and declare. Each has its own getter, and nothing ties them to an order. The opening-report screen keeps its pictures in a map keyed by position: 0 for doorAll, 1 for doorCode, 2 for xcPhot, 3 for itbtRet and 4 for declaration. It fills that map with five separate null-checked calls. That order is knowledge about the report, yet it lives only in the screen. Any other screen that shows these photos has to copy it and could get it wrong.

I want the report to answer "which photo is in slot n" itself, using the order the screen already relies on. I also want a constant for the number of slots, so a caller can loop from 0 to PICTURE_COUNT - 1 instead of hard-coding 5. A switch over the slot number returns the existing fields directly. It needs no new storage and no array mirroring the fields, which could drift out of sync with the setters. The stored columns and the existing getters stay as they are, so the tb_open table and current callers are unaffected. The constant is static and has no DatabaseField annotation, so ORMLite does not treat it as a column.

For a slot outside 0 to 4 I return null rather than throwing. The screen already treats a missing photo as null and skips it, so an unknown slot behaves like an empty one. Setters stay per field for now; this covers the read side that the display code repeats. A test should pin each slot to its field and check that out-of-range slots give null.

For example, after setDoorCode("b.jpg"), getPicture(1) gives "b.jpg", and today the only route is getDoorCode(). getPicture(0) on a fresh report gives null, because doorAll is unset. getPicture(5) and getPicture(-1) also give null.

@@ -50,6 +50,9 @@
 	@DatabaseField
     private String doorAll;// 门全照
 
+	/** Number of photo slots that getPicture answers for, numbered from 0. */
+	public static final int PICTURE_COUNT = 5;
+
 	private String status; // 当前节点
 
 	private String rejectReson;
@@ -85,6 +88,27 @@
 		this.rejectReson = rejectReson;
 	}
 
+	/**
+	 * Returns the photo for the given slot: 0 door all, 1 door code, 2 xc photo, 3 itbt result,
+	 * 4 declaration. Slots outside 0 to PICTURE_COUNT - 1 give null, like an empty slot.
+	 */
+	public String getPicture(int slot) {
+		switch (slot) {
+		case 0:
+			return doorAll;
+		case 1:
+			return doorCode;
+		case 2:
+			return xcPhot;
+		case 3:
+			return itbtRet;
+		case 4:
+			return declare;
+		default:
+			return null;
+		}
+	}
+
 	public String getDoorAll() {
 		return doorAll;
 	}
